HttpRequest.JsonPost does not tell callers what status the server returned. A 4xx or 5xx response makes HttpURLConnection throw when the body stream is requested, so the observer only ever sees onError(-1). That looks the same as a dropped connection or a bad URL. The log and metric reporters therefore cannot tell a server that rejected the upload from one they never reached.

HttpRequest.option is worse: it never tells its observer about a failure at all. Both methods should report failures the way JsonGet already does: the real HTTP status through onError, a timeout through onTimeout, and -1 only for other failures.

JsonPost writes the body and then calls conn.getInputStream() straight away. It hands that stream to the observer and only afterwards asks for the response code. Its own comment says what happens for 400 and above: HttpURLConnection throws an IOException from getInputStream. So the code never gets as far as getResponseCode. The exception lands in the generic catch, the observer gets onError(-1), and the log line is "request error for:" plus the exception. The status branch after onResult can therefore only ever see codes below 400. The real HTTP error status is lost. Both reporters in the SDK post through this method, one with a raw Observer and one through the IStringObserver adapter, and today both receive -1 for every server-side rejection.

JsonGet in the same class already handles this well. It reads the code first and only opens the input stream when the code is below 400. It passes that stream to onResult and then reports any non-200 code through onError. I want JsonPost to follow exactly that order, so that the two methods keep one contract. I could instead catch the IOException and call getResponseCode inside the catch block. That would tangle real network failures with HTTP errors, and it would leave two different shapes of the same logic side by side. Asking for the code first is simpler and matches what readers of JsonGet already expect.

The change in JsonPost is small. I call getResponseCode right after the body is flushed. I set in to conn.getInputStream() only when the code is below 400, and to null otherwise. onResult runs only when in is non-null. The existing code == 200 branch then does the rest, and it already calls onError with the status and logs "Post method request failed". For codes below 400 nothing changes. A 200 still gives onResult and the success log. A 204 still gives onResult followed by onError(204), just as before, because getInputStream did not throw for it. Redirects are still followed, since setInstanceFollowRedirects(true) stays.

Here is an example. A POST that gets a 500 today throws inside getInputStream, reaches the Exception catch, calls observer.onError(-1) and logs "request error for:<url> ...". Under the new lines the code is 500, so in is null and onResult is skipped. The else branch calls observer.onError(500) and logs "Post method request failed". A POST that gets a 200 behaves identically before and after: the stream goes to onResult and "Post method request successful" is logged.

option has the same kind of gap, but in a different form. On a non-200 status it logs "Option method request failed" and returns. Its single catch block logs every exception, timeouts included, and the observer hears nothing. An observer passed to option therefore only ever hears about success. I add onError(code) in the non-200 branch, guarded by observer != null. I split the catch into a SocketTimeoutException branch that calls onTimeout and a general branch that calls onError(-1). Both branches keep the existing log line, so a caller without an observer sees the same logging as today. For example, an OPTIONS request answered with 405 now calls observer.onError(405) before the usual failure log, where today nothing reaches the observer. SocketTimeoutException is already imported for JsonGet and JsonPost.

There are some edge cases. If the observer's own onResult or onError throws inside the try, the general catch now reports onError(-1) for option. JsonGet and JsonPost already do the same, so the behaviour is consistent rather than new. In JsonPost, a timeout while writing the body or reading the status still goes to onTimeout through the unchanged catch. With the new order, getResponseCode is where the read timeout now strikes first.

Two comments become false and have to change. The Javadoc on JsonPost states that 400 and above reach onError(-1). The Javadoc on option says that failures are only logged. I rewrite both to describe the new reporting. The reporters need no change to compile. They simply start receiving real status codes in onError, and that difference is the point of the task.

A test against a local HTTP server should pin down the following. A POST answered with 500 yields exactly one onError(500) and no onResult. A 200 POST yields onResult with the body and no onError. A 204 POST yields onResult followed by onError(204). An OPTIONS request answered with 405 yields onError(405). An OPTIONS request to a server that never answers, with timeoutInSeconds lowered, yields onTimeout rather than a silent log line.

@@ -137,9 +137,9 @@
 	}
 
 	/**
-	 * Writes postData as the body of a POST with the shared timeout. Unlike JsonGet it asks for
-	 * the input stream whatever the status, and HttpURLConnection throws an IOException there for
-	 * 400 and above, so those reach onError(-1) rather than the status.
+	 * Writes postData as the body of a POST with the shared timeout. Like JsonGet it reads the
+	 * status before asking for the input stream: below 400 the observer gets the stream, followed
+	 * by onError with the code when it is not 200, and 400 and above reach onError with the status.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void JsonPost(String requestUrl, byte[] postData, final Observer observer) {
@@ -163,11 +163,12 @@
 			out.flush();
 			out.close();
 
-			in = conn.getInputStream();
-			if (observer != null) {
+			int code = conn.getResponseCode();
+			// 4xx and 5xx give no input stream and are reported through onError only.
+			in = code < 400 ? conn.getInputStream() : null;
+			if (observer != null && in != null) {
 				observer.onResult(in);
 			}
-			int code = conn.getResponseCode();
 			if (code == 200) {
 				TLog.d(TAG, "Post method request successful");
 			} else {
@@ -278,8 +279,9 @@
 
 	/**
 	 * Sends an OPTIONS request with an empty body and the shared timeout. On 200 the stream goes
-	 * to the observer or, with no observer, is read to a String only for the log; other statuses
-	 * and any exception are only logged.
+	 * to the observer or, with no observer, is read to a String only for the log. Any other status
+	 * goes to the observer's onError, a SocketTimeoutException to onTimeout and any other exception
+	 * to onError(-1); without an observer these are only logged.
 	 */
 	public static void option(String requestUrl, final Observer observer) {
 		try {
@@ -308,10 +310,21 @@
 					TLog.d(TAG,"Option method request successful，result--->" + result);
 				}
 			} else {
+				if (observer != null) {
+					observer.onError(code);
+				}
 				TLog.e(TAG,"Option method request failed");
 			}
 			conn.disconnect();
+		} catch (SocketTimeoutException e) {
+			if (observer != null) {
+				observer.onTimeout();
+			}
+			TLog.e(TAG,e.toString() + e.getCause());
 		} catch (Exception e) {
+			if (observer != null) {
+				observer.onError(-1);
+			}
 			TLog.e(TAG,e.toString() + e.getCause());
 		}
 	}
